The date picker accepts any date. All we tell the widget is the date pattern, so a page with a due date that must fall within a project period cannot grey out the days outside it, and users only learn of a bad choice later. Let a page set an earliest and a latest date on the control through the component attributes `minDate` and `maxDate`, each optional. Accept a `LocalDate`, or text in the control's format or ISO. A bound that is not a date is ignored. Fields without bounds must render exactly as now.

The `constraints` attribute today is a single concatenation: an opening brace, `datePattern` with the control's pattern, and a closing brace. Nothing else can get into it, so a page has no way to tell the calendar which days are allowed. DateTextBox itself understands `min` and `max` in the same constraints object, so what is missing is only a route from the component to that attribute.

The values have to come from somewhere on the control. New typed properties would be the tidiest for page authors, but they belong to the control class and whatever describes it to the designer, and I want this to stand within the renderer. Every JSF component has a generic attribute map, so I read `minDate` and `maxDate` from there. `getAttributes()` also resolves bean properties first, so if the control gains getters with those names later, the lookup should go on working. Page authors could probably write the limits into the dijit properties by hand, but then they would have to repeat the pattern and take care of the date notation themselves.

A bound given as text should follow the same rules as the field's value: the control's format first, then ISO, and no date if neither fits. That logic sits inline as a nested try in the value branch. Writing it out again for two bounds would give rules that can drift apart, so I move it into one private method that returns null on failure and call it from both places. For the value nothing changes: the same two attempts happen in the same order, and a null date still ends up as an empty ISO value under the ternary that follows.

A bound that is already a `LocalDate` goes straight through without a round trip via text. Turning it into a string and parsing it again would usually work through the ISO fallback, but with an unusual format such as yyyy-dd-MM, 2024-03-01 would be read as the third of January. Whatever the source, the bound is written as yyyy-MM-dd, which is the notation already used for the editable value. As I know Dijit, its date boxes turn string bounds from ISO into dates; that is worth confirming once against the Dojo version the server delivers.

Take a control with format dd.MM.yyyy, `minDate` set to the text 01.03.2024 and `maxDate` set to a `LocalDate` of 30 June 2024. The present line writes {datePattern:'dd.MM.yyyy'} and drops both limits. The new lines write {datePattern:'dd.MM.yyyy', min:'2024-03-01', max:'2024-06-30'}. With neither attribute set, both helper calls return an empty string and the result is {datePattern:'dd.MM.yyyy'} again, character for character.

A missing or empty bound adds nothing, and neither does text like "soon" that matches no format. Ignoring it quietly fits how an unreadable field value is treated now, where the date simply becomes null; failing the whole page over a limit would be harsher than that. If only one bound is usable, only that one appears. A minimum after the maximum is passed on as given, since guessing which of the two is wrong is not the renderer's business.

This limits only what the widget offers. The submitted value is not checked against the bounds on the server, so a page that depends on the range still needs a validator. A stored value outside the range is still written to the field, and the widget will probably mark it as invalid. I extend the class comment to name the two attributes and say that they apply to the picker, because otherwise a page author has no place to find them.

LocalDateInputControlTest renders two controls, `due` and `shown`, through a renderer made with the no-argument constructor, which stays available. Their output should hold, as they probably set neither attribute. New cases should pin down the exact constraints text for both bounds, for one bound alone, for ISO text on a control with another format, and for an unreadable bound. A value in the control's format and one in ISO should also be covered, to guard the shared parsing.

@@ -20,6 +20,9 @@
 /**
  * A Dojo DateTextBox, allowing editing a date in a popup calendar field, or entering
  * manually using an input mask. In read-only mode a disabled text field is rendered.
+ * <p>
+ * The optional component attributes "minDate" and "maxDate" limit the dates offered by the picker.
+ * Each is a LocalDate, or text in the control's format or in ISO-format.
  */
 public class LocalDateInputRenderer extends BasicInputTextRenderer {
 
@@ -74,20 +77,9 @@
       if (EndeavourStrings.isEmpty(format)) {
         format = "yyyy-MM-dd";
       }
-      // Try to parse using the required format from the control
-      LocalDate date;
-      // First try the control's format, then ISO. A value that matches neither leaves the date
-      // empty, so editable mode gets an empty ISO value.
-      try {
-        date = EndeavourDates.parseDate(dojoValue, format); 
-      } catch (DateTimeParseException e) {
-        // Input value does not match format, try using ISO-format
-        try {
-          date = EndeavourDates.parseDate(dojoValue, "yyyy-MM-dd");
-        } catch (DateTimeParseException e2) {
-          date = null;
-        }
-      }
+      // A value that matches neither the control's format nor ISO leaves the date empty, so
+      // editable mode gets an empty ISO value.
+      LocalDate date = parseFormatOrIso(dojoValue, format);
       // Read-only mode shows the text exactly as it came. Editable mode always gets ISO, so text
       // in dd.MM.yyyy is rewritten as yyyy-MM-dd.
       defaultValue = dojoValue; // preferred format
@@ -101,7 +93,9 @@
       if (EndeavourStrings.isEmpty(pattern)) {
         pattern = "yyyy-MM-dd";
       }
-      writer.writeAttribute("constraints", "{datePattern:'" + pattern + "'}", null);
+      String bounds = boundConstraint(control, "minDate", "min", pattern)
+          + boundConstraint(control, "maxDate", "max", pattern);
+      writer.writeAttribute("constraints", "{datePattern:'" + pattern + "'" + bounds + "}", null);
     }
 
     
@@ -145,6 +139,35 @@
     
   }
 
+  /**
+   * Parses using the given format first, then ISO. Returns null if the text matches neither.
+   */
+  private LocalDate parseFormatOrIso(String text, String format) {
+    try {
+      return EndeavourDates.parseDate(text, format);
+    } catch (DateTimeParseException e) {
+      // Text does not match format, try using ISO-format
+      try {
+        return EndeavourDates.parseDate(text, "yyyy-MM-dd");
+      } catch (DateTimeParseException e2) {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Returns the constraints entry for one bound, such as ", min:'2024-03-01'", or an empty string
+   * if the attribute is not set or is not a date.
+   */
+  private String boundConstraint(LocalDateInputControl control, String attribute, String key, String format) {
+    Object bound = control.getAttributes().get(attribute);
+    if (bound == null || EndeavourStrings.isEmpty(bound.toString())) {
+      return "";
+    }
+    LocalDate date = (bound instanceof LocalDate) ? (LocalDate)bound : parseFormatOrIso(bound.toString(), format);
+    return (date == null) ? "" : ", " + key + ":'" + EndeavourDates.format(date, "yyyy-MM-dd") + "'";
+  }
+
   @Override
   public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
 
